The pharmacy search connector is awkward to read and maintain. The pieces that describe the search type are split up. The type values sit at the top of the class. The request parameter name and the `inpType` field sit much lower, behind banner comments, and one of those comments says the values are "defined earlier on this file". The "not set" default is written as a bare `Integer.MIN_VALUE`.

Everything about the search type should be in one block, and the default should have a name that explains it. The start-element handler should first decide whether a tag matters and only then look at the parsed object. What callers send and receive must stay exactly the same.

This connector has two jobs beyond what the base search connector does. It adds a search type to the outgoing request. It also fills a `Pharmacy` from each `Pharmacy` tag in the response.

The type job is spread over the file. The three `PHARMACY_TYPE_*` values open the class. Then come `MAX_RESULTS_LENGTH` and `SERVLET_NAME`, a banner comment for response tags, and a second banner for "request parameter types". Only after those come `REQ_PARAM_TYPE` and the `inpType` field. `REQ_PARAM_TYPE` carries a comment that sends the reader back to "values defined earlier on this file". The field starts at `Integer.MIN_VALUE`, and its comment has to explain in words what that number means.

The tag job is simpler, but the handler has a similar ordering problem. After calling the base handler, it casts `getCurrentParsedObject()` to `Pharmacy` for every start element. Only then does it test `RESPONSE_PHARMACY_TAG.equals(qName)` together with the null check. Casting an object for a tag the method is about to ignore reads badly. It also combines two unrelated conditions in one `if`.

For the type job, I want one block that holds everything a caller needs. That block has:
- the parameter name;
- a named "unset" value;
- the three real type values;
- the field that holds the chosen type.

The unset value becomes a public constant equal to `Integer.MIN_VALUE`, and `inpType` is initialised from it. The field's initial value therefore stays exactly the same, just under a name. I keep it public so a screen can, if it wants, compare against it instead of repeating the raw number. No caller is forced to use it.

With that block in place, the two banner comments have nothing left to introduce. The `Pharmacy` tag constant keeps its own javadoc and needs no banner above it.

I consider adding an enum for the types and reject it. Callers assign plain ints to `inpType`. One screen assigns a value from `getSelectionArgument(...)` on a static data dialog. The same screen also assigns a loop or local variable `i`. Both must keep compiling and sending the same number, so the field stays a public `int`.

I also reject validating `inpType` inside `initRequestParameters`. That would change what is sent when a screen passes a value outside 1 to 3, and this is meant to be a pure reorganisation. `initRequestParameters` stays untouched. It still calls `checkAndAddParam(requestParams, REQ_PARAM_TYPE, inpType)` with the same constant and the same field. Whatever `checkAndAddParam` does with the unset value (it probably omits the parameter) continues unchanged, because the value it receives is identical.

For the handler, I return early when `qName` is not `RESPONSE_PHARMACY_TAG`. After that, I cast the current parsed object and fill it only if it is non-null.

I considered comparing against `getResultXMLTagName()` instead of the constant. I leave that alone: if some subclass ever overrode the tag name, it would quietly change which tags get filled. The constant is what the present line tests, so the new line tests the same constant.

The cast moves after the tag check. In theory this only matters if the current parsed object were ever something other than a `Pharmacy`. `createResultInstance` always returns a new `Pharmacy`, so that object is probably always a `Pharmacy` or null. I keep a plain cast rather than `instanceof`. An unexpected type then still fails loudly on a `Pharmacy` tag, as it does today, instead of being silently skipped. The comment inside the handler still describes the order correctly, and I reword it slightly to match the early return.

Example one: a screen creates the connector, sets `inpMaxResultsLength` to `MAX_RESULTS_LENGTH` (149) and `inpType` to `PHARMACY_TYPE_INTERNAL`. Today `initRequestParameters` passes `"type"` and 1 to `checkAndAddParam`. Afterwards it passes `"type"` and 1 again.

Example two: a connector whose `inpType` is never set. Today it holds `Integer.MIN_VALUE`, and afterwards it holds the new constant, whose value is `Integer.MIN_VALUE`. Either way the same value reaches `checkAndAddParam`.

Example three, on the parsing side. A start element with `qName` "Pharmacy" and a non-null current object gets `fillData(attributes)` both before and after. A start element with some other `qName`, say "Address", skips `fillData` in both versions. The only difference is that the new code never performs the cast for it.

Nothing outside the class needs to change. `SERVLET_NAME`, `MAX_RESULTS_LENGTH`, `RESPONSE_PHARMACY_TAG`, `REQ_PARAM_TYPE`, the three type values and `inpType` keep their names, types and values. The new constant only adds to the public surface.

A test should pin down these behaviours:
- a fresh connector's `inpType` equals `Integer.MIN_VALUE`;
- with `inpType` set to each of 1, 2 and 3, the request parameters contain `"type"` with that value;
- feeding a `Pharmacy` start element fills the parsed `Pharmacy` from its attributes;
- feeding any other start element leaves it untouched.

@@ -15,6 +15,18 @@
 public class PharmaciesSearchServletConnector extends SearchServletConnector {
 
 	/**
+	 * Request parameter carrying the search type. Its value is one of the PHARMACY_TYPE_*
+	 * values below.
+	 */
+	public static final String REQ_PARAM_TYPE = "type";
+
+	/**
+	 * Search type - not set. A new connector holds this value in inpType until the caller
+	 * picks one of the other PHARMACY_TYPE_* values.
+	 */
+	public static final int PHARMACY_TYPE_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Search type - internal
 	 */
 	public static final int PHARMACY_TYPE_INTERNAL = 1;
@@ -29,6 +41,12 @@
 	 */
 	public static final int PHARMACY_TYPE_EXTERNAL_ONLINE = 3;
 
+	/**
+	 * The search type sent to the server as REQ_PARAM_TYPE, one of the PHARMACY_TYPE_* values.
+	 * Stays PHARMACY_TYPE_UNSET until the caller sets it.
+	 */
+	public int inpType = PHARMACY_TYPE_UNSET;
+
 	/** 
 	 * The maximum results we can fetch from the server.
 	 */
@@ -41,32 +59,11 @@
 
 
 
-	/**
-	 * The following section defines the expected incoming XML tags from the server.
-	 */
-
 	/** 
 	 * Tag: Pharmacy
 	 * Each pharmacy record in the response is represented by this top-level tag.
 	 */
 	public static final String RESPONSE_PHARMACY_TAG = "Pharmacy";
-
-
-
-	/** 
-	 * The following section holds request parameter types.
-	 */
-
-	/** 
-	 * The search type necessary for the server.
-	 * Must be one of the PHARMACY_TYPE_* values defined earlier on this file.
-	 */
-	public static final String REQ_PARAM_TYPE = "type";
-
-	/**
-	 * Stays Integer.MIN_VALUE until the caller sets one of the PHARMACY_TYPE_* values.
-	 */
-	public int inpType = Integer.MIN_VALUE;
 
 	@Override
 	protected String getMeuhedetServletName() {
@@ -95,13 +92,16 @@
 
 	@Override
 	public void handleStartElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
-		// The base handler runs first. The current parsed object is then filled only for Pharmacy
-		// tags, and a null object is skipped.
+		// The base handler runs first. Only Pharmacy tags go on to fill the current parsed
+		// object, and a null object is skipped.
 		super.handleStartElement(namespaceURI, localName, qName, attributes);
 
+		if (!RESPONSE_PHARMACY_TAG.equals(qName)) {
+			return;
+		}
+
 		Pharmacy currentPharmacy = (Pharmacy)getCurrentParsedObject();
-
-		if (currentPharmacy != null && RESPONSE_PHARMACY_TAG.equals(qName)) {
+		if (currentPharmacy != null) {
 			currentPharmacy.fillData(attributes);
 		}
 	}
